PersistentList can only be changed at the front. There is no way to insert or replace an element at a given index, and removal by index drops the first element equal to the one found there, so a list with repeated values loses the wrong entry. It also fails when a null sits ahead of the target. Please add insertion (also at the very end) and replacement by index, and make removal act on exactly the position given. Replacing an element with itself should return the same list. Access by index should not depend on stack depth for long lists.

The list has one way to grow, prepend, and one way to shrink by position, removeAt. A caller who wants to put something in the middle, or swap one element for another, has to take the list apart and build it up again. For a persistent structure that is the kind of work the class itself should do, because only the class knows how much of the old list can be shared.

The removal that exists is not really positional either. removeAt reads the element with get(index) and hands that value to remove3, which walks from the front and drops the first element that equals it. The index is lost on the way. As long as all values are distinct the outcome is right, which makes the flaw easy to miss, but with repeated values it is wrong whenever an equal element sits earlier.

Take the list "a", "b", "a" and removeAt(2). Today get(2) yields "a", remove3 compares it with the head, finds them equal at once and returns the tail, so the caller receives "b", "a". The element at position 0 is gone and the one at position 2 is still there. The result I want is "a", "b".

There is a second consequence of searching by value. remove3 calls this.head.equals(o) on every node it passes, so a null in front of the target ends in a NullPointerException. With null, "x" and removeAt(1), the first comparison is made on the null head and fails, although nothing about the request is invalid. A removal that only counts positions never has to look at the elements, so this goes away without any special case for null.

All three operations have the same shape: keep the first index elements, then continue with some other list. For removal the continuation is the sublist after the element, for replacement it is that same sublist with the new element in front, and for insertion it is the sublist at the index with the new element in front. I therefore write one private helper, spliceAt, which takes the index and the continuation, and let insertAt, replaceAt and removeAt differ only in what they pass to it. Nodes behind the touched position stay shared with the old list, and only those before it are copied.

Patching remove3 to carry an index instead of a value would also work for removal, but it would leave insertion and replacement needing recursive twins of their own. Since removeAt no longer searches by value, the private remove3 has no job left there, and I put the helper in its place rather than keep both.

remove3 and nodeAt both recurse once per element, so a position far into a long list costs that many stack frames and can overflow the stack. The new operations all rely on nodeAt, so it becomes a plain loop that follows tail index times. Its bounds check stays as it is, which means every node the loop steps over has a tail. spliceAt avoids recursion too: it pushes the leading elements onto an initially empty list, which reverses them, and then pops them one by one onto the continuation, which restores their order.

The bounds differ between the operations and deserve care. nodeAt accepts an index equal to size and then returns the empty end of the list, and that is exactly what insertion needs: inserting at size appends. Reading, removing and replacing need an element to be there, so they must refuse size. get already has that stricter check inline, and I move it into checkElementIndex so the three methods share one rule. get still throws an IndexOutOfBoundsException without a message for the same indexes as before. In removeAt the check comes first, so asking nodeAt for index+1 can at most reach size, which it allows.

To follow the new paths with values: insertAt(1, "x") on "a", "b" finds the node holding "b", puts "x" before it, and spliceAt copies the single leading "a", giving "a", "x", "b". For the earlier case, removeAt(2) on "a", "b", "a" gets the empty end from nodeAt(3), and copying the two leading elements gives "a", "b". insertAt(0, e) copies nothing and amounts to prepend.

replaceAt has one shortcut: if the element already at the position is the very same object, the list itself is returned, since a copy would hold nothing new. I compare by identity and not with equals, because a caller who supplies an equal but distinct object probably wants that object stored, and because identity is safe for null. Callers of removeAt with distinct values get the same elements as today; those with duplicates see a different, correct result. Code that leaned on removal of the first equal element would notice, but that contradicts what the method's name promises.

Tests should pin down removal of a later duplicate, removal behind a null, and insertion at 0, in the middle and at size. They should also check that size is refused by removeAt and replaceAt but accepted by insertAt, that size + 1 and -1 are refused everywhere, that the original list is unchanged after each operation, and that the tail behind the touched position is the same object as before. One more case with a very long list and an index near its end would guard the loops against a return to recursion.

@@ -39,12 +39,15 @@
 	}
 	/**
 	 * @param index Index of a list
-	 * @return Sublist that is starting with the desired index
+	 * @return Sublist that is starting with the desired index, empty if the index equals the size
 	 */
 	private PersistentList<E> nodeAt(int index) {
 		if(index<0||index>size){throw new IndexOutOfBoundsException();}
-		if(index==0){return this;}
-		return tail.nodeAt(index-1);
+		PersistentList<E> node = this;
+		for(int i=0;i<index;i++) {
+			node = node.tail;
+		}
+		return node;
 	}
 	/**
 	 * @param index Index of a list:
@@ -61,20 +64,29 @@
 
 	public static  int sizeOf(PersistentList cons) {return cons.size;}
 
-	// Returns a list without the first element equal to o, or this list if there is none
-	private PersistentList<E> remove3(Object o) {
-		if(this.size==0){return this;}
-		if(this.head.equals(o)) {
-			return this.tail;
-		} else {
-			PersistentList<E> ot = this.tail.remove3(o);
-			if(ot==this.tail){return this;}
-			return new PersistentList<>(this.head, ot);
+	// Rejects every index that has no element, including the size itself
+	private void checkElementIndex(int index) {
+		if(index<0||index>=size){throw new IndexOutOfBoundsException();}
+	}
+
+	// Returns the first index elements of this list followed by rest, which is shared and not copied
+	private PersistentList<E> spliceAt(int index, PersistentList<E> rest) {
+		PersistentList<E> reversed = empty();
+		PersistentList<E> node = this;
+		for(int i=0;i<index;i++) {
+			reversed = reversed.prepend(node.head);
+			node = node.tail;
 		}
+		PersistentList<E> result = rest;
+		while(reversed.size>0) {
+			result = result.prepend(reversed.head);
+			reversed = reversed.tail;
+		}
+		return result;
 	}
 
 	public E get(int index) {
-		if(index<0||index>=size){throw new IndexOutOfBoundsException();}
+		checkElementIndex(index);
 		try {return iteratorFrom(index).next();}
 		catch(NoSuchElementException ex) {throw new IndexOutOfBoundsException("Index: "+index);}
 	}
@@ -86,8 +98,13 @@
 	public int size() {return size;}
 
 
+	/**
+	 * Creates a new list without the element at the given index.
+	 * Equal elements at other positions are kept.
+	 */
 	public PersistentList<E> removeAt(int index) {
-		return remove3(get(index));
+		checkElementIndex(index);
+		return spliceAt(index, nodeAt(index+1));
 	}
 
 	/**
@@ -95,6 +112,25 @@
 	 */
 	public PersistentList<E> prepend(E head) {return new PersistentList<E>(head,this);}
 
+	/**
+	 * Creates a new list with the given item inserted before the element at the given index
+	 * @param index Position of the new item, the size of this list to add it at the end
+	 */
+	public PersistentList<E> insertAt(int index, E element) {
+		return spliceAt(index, nodeAt(index).prepend(element));
+	}
+
+	/**
+	 * Creates a new list with the given item in place of the element at the given index
+	 * @return The new list, or this list if it already holds the same object there
+	 */
+	public PersistentList<E> replaceAt(int index, E element) {
+		checkElementIndex(index);
+		PersistentList<E> node = nodeAt(index);
+		if(node.head==element){return this;}
+		return spliceAt(index, node.tail.prepend(element));
+	}
+
 	private PersistentList(E head, PersistentList<E> tail) {
 		this.head=head;
 		this.tail=tail;
